The three clock checks, checkTimeFirst, checkTimeSecond and checkTimeThird, can print a message that contradicts what the clock did. Each check reads the time again for every question it asks, so a clock that goes back partway through can be announced as "Ok, time still moving forward". Each call should take one starting reading and one later reading, and print the single message that fits that pair, even if this means "Time stood still!" appears where the forward message did before. The three message texts and the method names must stay as they are.

Each of the three checks stores System.currentTimeMillis() in now and then walks an if / else if / else chain. The trouble is that the chain does not compare one later value with now. The first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. One call can therefore rest on three different readings, with the "less than" question and the "equal" question put to different moments.

That breaks the logic of the final else. It is written as if reaching it meant the later time is greater than now, because the smaller and equal cases have been ruled out. What it really means is that the second reading was not below now and the third reading was not equal to now. Nothing rules out a third reading below now, and in that case the method says "Ok, time still moving forward" about a clock that has just gone back. The comment in checkTimeFirst about the wall clock moving back shows that this is the very event the first branch is meant to catch.

Take now as 1000, a second reading of 1000 and a third of 990, because the device time is corrected between the two conditions. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the forward message comes out, although no reading was ever above 1000. With one later reading per call, the pair is 1000 and 1000, and the output is "Time stood still!". The correction happens after the pair has been taken, so it is not reported, but what is printed is true of the values compared.

A quieter case needs no clock correction at all. With now at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, because the millisecond ticks over between the two conditions. Judged on the pair 1000 and 1000, the answer is "Time stood still!". So that message may turn up somewhat more often than today. I accept this, since it follows directly from asking both questions of the same reading, and the task allows for it.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it leaves three copies of the same chain, and the fault exists three times precisely because the chain was copied. I prefer to have the comparison once and let all three methods go through it, so that they cannot drift apart again.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives the two numbers and returns the text. The reason for the split is that the comparison is the part that was wrong, and it should be possible to exercise it with chosen values. The real clock cannot be made to go back on demand in a test, and two consecutive reads give either the equal or the forward case more or less by chance.

describeClockStep needs nothing from the activity instance, so it belongs in the companion object, where a test can reach it without building an Activity. I make it internal so that it does not widen the public surface of an open class, while tests in the same module can still call it. reportClockStep is private, because only the three checks have any use for it. The three public methods keep their names, take no arguments and still print one line per call.

Moving to a monotonic clock such as System.nanoTime() would be the wrong cure here. The first message exists only because the wall clock can be set back, and a monotonic source would make that branch unreachable. The readings therefore stay with System.currentTimeMillis(). The remark about the clock moving back now sits beside the comparison it explains, reworded for the two parameters.

The order of the two readings matters, so I take them in separate statements, before and then after, and do not nest the calls inside the argument list. Kotlin evaluates arguments from left to right, so nesting would also work, but named values make it plain which one is the earlier. The boundaries are strict: only an after below before counts as going back, only exact equality counts as standing still, and any greater value is forward.

A test should pin down describeClockStep with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". These sit on either side of both boundaries and fix the texts as well. For the three public methods it is enough to capture standard output and check that each call prints exactly one of the three messages, since which one appears depends on the real clock.

@@ -16,27 +16,11 @@
     }
 
     fun checkTimeFirst() {
-        val now = System.currentTimeMillis()
-        // Prints only if the wall clock moved back, since a later currentTimeMillis is otherwise
-        // never below now.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedFailure() {
@@ -47,19 +31,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits that pair.
+     */
+    private fun reportClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
+    }
+
     fun currentDate(): Date {
         return Date()
     }
 
     fun checkTimeThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun countToTenFirst() {
@@ -78,6 +64,21 @@
     }
 
     companion object {
+        /**
+         * Describes how the wall clock moved from the reading before to the later reading after.
+         * The answer rests on these two values alone, so exactly one message applies.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            // A later reading is below the earlier one only if the wall clock moved back.
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            }
+            if (after == before) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
         /**
          * Each printer ignores names, so an empty array behaves the same as a full one.
          */
